The reader treats every chapter-open response as if its chapter were still on screen. If someone moves on before the response arrives, its marketing block lands after the wrong chapter, a diff of 1 reloads the chapter they left, the book's upload flag is reset although the newer open is unanswered, and an older ad config can replace a newer one.

Late responses should respect the chapter they belong to. Their marketing item should be kept and appended when that chapter is opened again, and they should not disturb the chapter being read.

The weakness is in how onChapterOpenResponse relates to the open that caused it. It receives only a ChapterOpenBean, so it knows what the server answered but not whether the reader has opened another chapter since the request was sent. Every effect in it therefore runs without checking which chapter is on screen when the response arrives. On a slow connection, or when someone flips quickly through short chapters, that can easily be a different chapter.

The marketing block shows this most clearly. addChapterEndBlock takes currentDocInfo and, as its comment says, attaches the block to the currently displayed chapter. Nothing compares that chapter with the one the response is about. An item intended for the end of one chapter can therefore appear at the end of the next.

The reload has a similar gap. The condition for a diff of 1 checks that the id is non-empty and differs from lastReloadChapterId. Opening another chapter resets lastReloadChapterId to null, so a late response for the chapter just left passes the check. reLoadChapter then runs for a chapter nobody is reading, and the existing comment says that this deletes as well as reloads.

The upload flag goes wrong more quietly. Each open writes needUploadRecord = 1, and each response with data undoes it. Because the flag belongs to the book, a response for the first chapter also wipes out the mark set for the second. If the second request then fails, the flag says there is nothing left to upload, although the newest position was never acknowledged.

A concrete case makes this easier to follow. Book "b1" opens "c5" and then "c6", and the "c5" response arrives first with a marketing item and a diff of 1. Under the present lines the flag is cleared, the block goes after "c6", "c5" is reloaded because lastReloadChapterId is null, and the ad config of "c5" is stored. Under the new lines the "c5" open has seq 1 while the newest seq for "b1" is 2, so the flag stays at 1. The displayed fid "c6" differs from "c5", so the item is held, and the reload is skipped because the opened chapter is "c6".

The ad config needs a slightly different rule. In that same case I still want to store the config from "c5", because it is the newest one received so far and the "c6" request may never succeed. Only the reverse order is harmful. If "c6" answers first, adConfigSeq becomes 2, and the later "c5" response with seq 1 fails the test 1 >= 2 and leaves the newer config alone. Today that late response overwrites it.

To support both rules, onChapterContentOpen creates a small ChapterOpenRecord holding a sequence number, the book id and the chapter id, and the success callback passes it along with the data. I prefer this to relying on entity.currentChatperId, which is nullable and describes the answer rather than the request. The callback can close over the values of the open, so no request parameter has to change.

I considered one simple rule: ignore any response whose chapter is no longer open. It would be shorter, but it would throw away a usable marketing item and a config that may be the only one available. It would also be wrong when the reader switches books, because the first book's response should still reset the first book's flag. That is why the newest sequence number is kept per book, while the reload check compares both book and chapter with the latest open.

Another option is to attach the block straight to its own chapter, since the page count and end block calls take a fid. The present code only uses them with the displayed chapter, and whether the reader layout accepts an end block for a chapter that is off screen would have to be checked. A chapter with no pages at that moment would still need its item kept somewhere. Holding the entity until its chapter is opened again avoids both questions.

When a chapter is opened, addHeldEndBlock takes the held entity out of the map and sends it through addChapterEndBlock, so it passes the same checks as a fresh response. If the layout still reports the previous chapter at that moment, the fid comparison puts the entity back instead of attaching it wrongly. If the chapter has no pages yet, the held item is dropped, and the request sent by that same open gives it another chance.

Duplicates deserve care, because reopening a chapter both adds the held block and requests a new answer. The existing one-block-per-chapter check goes by the id in the entity, so the second answer should stop there. An entity without that id could get past the check, so holdEndBlock does not keep one. Such a response is still handled normally when its chapter is displayed, but it is no longer placed after some other chapter.

This relies on the fid of the displayed document being the chapter id. The existing code points that way, since its log line prints currentChatperId under the label fid, but it should be confirmed on a device. If the two ever differed, blocks would be held and never shown. I also assume that the open call and the success callback run on the main thread, which is probably so because the callback already touches the view binding, so the plain map and fields need no locking.

The rest stays small. ReaderActivity creates the presenter lazily with three constructor arguments, and those do not change; the new state lives as long as that presenter. The shortcut refresh still runs for every handled response, because it concerns the book rather than the chapter. The comment about forgetting the last reload needs rewording, since an earlier chapter can now be reloaded only once it is open again, and so does the file's opening description.

Tests should pin the order of events. With "c5" then "c6" opened, a "c5" response should leave the flag at 1, add no block after "c6" and trigger no reload, and the "c6" response should then clear the flag. Returning to "c5" should append its held block once, even after the new response for "c5" arrives. Further cases should deliver the two ad configs in both orders and check that the one from "c6" remains, and should answer a first book after a second one is opened and check that the first book's flag is reset. A single chapter answered while it is displayed should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles reader chapter opens. onChapterContentOpen records the chapter in ChapterOpenCache, sets
  * the book's needUploadRecord to 1 on an IO task, sends the chapter-open request and starts a
- * welfare-task update from the stored book. A non-null response resets the flag to 0 and may
- * append a marketing block after the shown chapter. A diff of 1 reloads the chapter once per
- * chapter id, the shortcut may refresh, and the ad config is stored. lastReloadChapterId links the
- * open path to the response path.
+ * welfare-task update from the stored book. A non-null response resets the flag to 0 unless the
+ * book has a newer open, and may append a marketing block after its own chapter. If another chapter
+ * is shown by then, the marketing item is held until its chapter is opened again. A diff of 1
+ * reloads the chapter once per chapter id while that chapter is still the opened one, the shortcut
+ * may refresh, and the ad config is stored unless a newer open has already stored one.
+ * ChapterOpenRecord and lastReloadChapterId link the open path to the response path.
  */
 package com.dz.business.reader.presenter
 
@@ -40,14 +42,17 @@
     /**
      * 处理章节打开接口返回的结果
      */
-    private fun onChapterOpenResponse(entity: ChapterOpenBean) {
+    private fun onChapterOpenResponse(openRecord: ChapterOpenRecord, entity: ChapterOpenBean) {
         val bookId = entity.bookId.orEmpty()
         val chapterId = entity.currentChatperId.orEmpty()
         // Undoes the needUploadRecord = 1 written by markBookBackShelfNeedUpload when the chapter
-        // was opened.
-        clearBookBackShelfNeedUpload(bookId, chapterId)
-
-        addChapterEndBlock(entity)
+        // was opened. A newer open of the same book has set the flag again for itself, so only the
+        // response to the book's newest open resets it.
+        if (isNewestOpenOfBook(openRecord)) {
+            clearBookBackShelfNeedUpload(bookId, chapterId)
+        }
+
+        addChapterEndBlock(openRecord.chapterId, entity)
 
         when (entity.diff) {
             1 -> {
@@ -55,7 +60,11 @@
                 // Without this guard, every diff=1 response would delete and reload again. For
                 // example, a response for "c5" reloads and stores "c5". Reopening "c5" keeps that
                 // value, so the next diff=1 response for "c5" is ignored.
-                if (cId != null && cId.isNotEmpty() && !TextUtils.equals(lastReloadChapterId, cId)) {
+                // A chapter that is no longer the opened one is not reloaded either. Opening it
+                // again sends a new request, whose response can ask for the reload.
+                if (cId != null && cId.isNotEmpty() && isOpenedChapter(openRecord)
+                    && !TextUtils.equals(lastReloadChapterId, cId)
+                ) {
                     reLoadChapter(entity.bookId ?: "", cId)
                     lastReloadChapterId = cId
                 }
@@ -64,18 +73,23 @@
 
         Logger.debug("ReaderListener", "onChapterOpenResponse fid = ${entity.currentChatperId}  ")
         checkToRefreshShortcut(entity)
-        // Overwritten by each handled response, including with null, so the singleton holds the
-        // latest response's config.
-        ReaderAdState.instance.adConfig = entity.bookAdvertInsertVo
+        // Responses can arrive out of order. One from an older open than the stored config is
+        // skipped; any other overwrites it, including with null, so the singleton holds the config
+        // of the newest open answered so far.
+        if (openRecord.seq >= adConfigSeq) {
+            ReaderAdState.instance.adConfig = entity.bookAdvertInsertVo
+            adConfigSeq = openRecord.seq
+        }
     }
 
     // #region 添加运营位
     /**
      * 处理章节结束之后的运营位
      *
+     * @param chapterId 运营位所属的章节ID，即发起请求的章节
      * @param entity 接口返回的数据实体
      */
-    private fun addChapterEndBlock(entity: ChapterOpenBean) {
+    private fun addChapterEndBlock(chapterId: String?, entity: ChapterOpenBean) {
         Logger.error(
             "chapterEnd",
             "addChapterEndBlock chapterId=${entity.currentChatperId} currentShowChapterId=${ReaderAppendBlockView.lastFid}"
@@ -96,6 +110,16 @@
             return
         }
         val currentInfo = viewBinding.readerLayout.currentDocInfo
+        // The block belongs after its own chapter. If the reader shows another chapter by now, the
+        // entity is held until its chapter is opened again.
+        if (!TextUtils.equals(currentInfo.fid, chapterId)) {
+            Logger.error(
+                "chapterEnd",
+                "addChapterEndBlock chapterId=$chapterId 当前显示的是其他章节 fid=${currentInfo.fid}"
+            )
+            holdEndBlock(chapterId, entity)
+            return
+        }
         // The block attaches to the currently displayed chapter (currentDocInfo.fid), which needs
         // at least one content page to hang it on.
         if (viewBinding.readerLayout.getContentPageCount(currentInfo.fid) <= 0) {
@@ -167,12 +191,16 @@
         val chapterId = chapterEntity.chapterId
 
         ChapterOpenCache.recordChapter(chapterId)
+        val openRecord = recordOpen(bookId, chapterId)
+
+        // An earlier response for this chapter may have arrived while another one was shown.
+        addHeldEndBlock(chapterId)
 
         // A missing chapter number is passed to the welfare task as 0.
         val currentIndex = chapterEntity.chapterNum ?: 0
 
-        // Opening a different chapter forgets the last reload, so a later diff=1 response for the
-        // earlier chapter can reload it again.
+        // Opening a different chapter forgets the last reload, so once the earlier chapter is
+        // opened again, a diff=1 response can reload it again.
         if (!TextUtils.equals(lastReloadChapterId, chapterId)) {
             lastReloadChapterId = null
         }
@@ -195,7 +223,7 @@
                 if (null == data) {
                     return@onSuccess
                 }
-                onChapterOpenResponse(data)
+                onChapterOpenResponse(openRecord, data)
             }.send()
 
         // 更新Widget
@@ -203,6 +231,66 @@
     }
 
     private var lastReloadChapterId: String? = null
+
+    /**
+     * 一次章节打开的记录，用于把接口返回的结果对应到发起请求的章节
+     */
+    private class ChapterOpenRecord(val seq: Int, val bookId: String, val chapterId: String?)
+
+    // The newest open of any book. Sequence numbers start at 1 and grow with each open.
+    private var latestOpen: ChapterOpenRecord? = null
+
+    // Book id to the sequence number of that book's newest open.
+    private val newestSeqByBook = mutableMapOf<String, Int>()
+
+    // Sequence number of the open whose response stored the ad config, 0 before the first one.
+    private var adConfigSeq = 0
+
+    // Chapter id to the response whose marketing item still waits for that chapter to be shown.
+    private val heldEndBlocks = mutableMapOf<String, ChapterOpenBean>()
+
+    private fun recordOpen(bookId: String, chapterId: String?): ChapterOpenRecord {
+        val openRecord = ChapterOpenRecord((latestOpen?.seq ?: 0) + 1, bookId, chapterId)
+        latestOpen = openRecord
+        newestSeqByBook[bookId] = openRecord.seq
+        return openRecord
+    }
+
+    /**
+     * 是否是该书最新的一次章节打开
+     */
+    private fun isNewestOpenOfBook(openRecord: ChapterOpenRecord): Boolean {
+        return newestSeqByBook[openRecord.bookId] == openRecord.seq
+    }
+
+    /**
+     * 记录中的章节是否仍是当前打开的章节
+     */
+    private fun isOpenedChapter(openRecord: ChapterOpenRecord): Boolean {
+        val latest = latestOpen ?: return false
+        return TextUtils.equals(latest.bookId, openRecord.bookId)
+                && TextUtils.equals(latest.chapterId, openRecord.chapterId)
+    }
+
+    /**
+     * 暂存运营位，等所属章节再次打开时添加
+     */
+    private fun holdEndBlock(chapterId: String?, entity: ChapterOpenBean) {
+        // The one-block-per-chapter check goes by the entity's own chapter id. Without that id, a
+        // held block and the next response could both be added, so such an entity is not held.
+        if (chapterId == null || entity.currentChatperId == null) {
+            return
+        }
+        heldEndBlocks[chapterId] = entity
+    }
+
+    /**
+     * 添加之前为该章节暂存的运营位
+     */
+    private fun addHeldEndBlock(chapterId: String?) {
+        val entity = chapterId?.let { heldEndBlocks.remove(it) } ?: return
+        addChapterEndBlock(chapterId, entity)
+    }
 
     /**
      * 刷新当前的章节
